When a push message ends up in a log line or an exception text, all we get is the class name and a hash. A push that opens the wrong screen, or nothing at all, can't be diagnosed from that. Printing a message should give one readable line with its routing data, status, failure texts, sender and both ids. It should be obvious when the intent type is not one this class knows, and when a value is absent rather than empty. Keep long texts short and leave url query strings out. Parsing, getters and setters must behave as before.

PushMessageVO holds everything that decides where a push leads, yet it has no text form of its own. String concatenation, a debugger's default view or a log call therefore falls back to what Object provides, a class name and a hash. Anyone looking into a misrouted push has to call each getter by hand to learn what arrived.

The need is real because of how the routing works. PushNavigation parses the content into this object and then compares getIntentType, getMsgType and getStatus with literal strings. Those comparisons are exact, so a value in the wrong case matches no branch that expects it. It also passes getParam to Integer.valueOf in some branches, which throws on a param that is not a number. In both cases the useful evidence is the field values, and the object itself is the natural place to render them.

I override toString rather than log from inside the setters. Gson normally fills fields directly, so a setter would probably never run for a parsed message, and a value object that writes to a log on its own would be a surprise. With toString, whoever already holds the message decides when to print it. The limit of this is that nothing new appears in the logs until some code prints the object, and adding such a line belongs with the callers.

Listing the fields alone would still leave the reader to check the intent type against the codes, so I mark a value that matches none of them. The constants mix several roles: AUTHENTICATION_FAILED is "4", which the navigation code compares with the status, and AUTHENTICATION_IDENTITY is "10", which it compares with the message type. Accepting those as intent types would hide precisely the mix-ups worth seeing. So I keep a separate private list of the intent codes, and its comment says that a new code has to be added there. Which of the less used constants really serve as intent types is partly my inference from their names; a wrong guess costs only a misleading mark in the text, never a different route.

Take a message with intentType "url", url "page?id=7", messageTagId 12, messageId 345 and nothing else. Today it prints as the class name, an at sign and a hex number. Afterwards it prints PushMessageVO{intentType='url' (unrecognised), msgType=null, status=null, from=null, param=null, url='page?...', messageTagId=12, messageId=345, reason=null, failReason=null}. The lower-case value stands out at once, since the known code is "URL". Likewise, a message with intentType "JOURNAL_UPDATE" and param "12a" carries no mark but shows param='12a', which explains a failed number conversion.

Text values are quoted so that an absent one reads null while an empty one reads ''. An absent intentType gets no mark, because null already says enough. Line breaks become spaces to keep the result on one line. Anything over 80 characters is cut and followed by its full length, so a reason of 200 characters ends in "... (200 chars)". The cut could split a surrogate pair, which I accept in diagnostic text. For the url I drop everything after the question mark, since the path is enough to recognise the target and the query may hold data about one reader. The ids are printed as they are, so a 0 remains ambiguous between absent and explicit.

The additions to the class state are static, so neither Java serialization nor Gson's default handling picks them up, and serialVersionUID stays at 1L. No existing method changes. The one thing a caller could notice is the new result of toString, and I know of no code that depends on the old one.

A test should pin the full line for the first example, the absence of the mark for each listed code, and its presence for "4" and "10" as intent types. It should also cover null against empty, a text of exactly 80 characters left whole and one of 81 cut, a reason with a line break, and a url with no query printed unchanged.

@@ -6,6 +6,8 @@
 package com.Dordara.BaiduFrontia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class PushMessageVO implements Serializable {
 
@@ -14,6 +16,11 @@
 	 * compatible field changes. Changing this value makes those earlier forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text value that toString prints in full.
+	 */
+	private static final int MAX_LOG_TEXT = 80;
 
 	/**
 	 * Message-kind codes compared as strings. Most are words, but AUTHENTICATION_FAILED and
@@ -42,6 +49,15 @@
 	public static final String SOCIAL_GROUP = "SOCIAL_GROUP";
 	public static final String SOCIAL_DISCUSS = "SOCIAL_DISCUSS";
 
+	/**
+	 * Codes that toString accepts as an intentType. Sender, message-type and status codes are left
+	 * out on purpose. A new intent code belongs here too, or toString marks it as unrecognised.
+	 */
+	private static final List<String> INTENT_TYPES = Arrays.asList(
+			OPEN_APP, BOOK, FEEDBACK, UPDATEVERSION, MARKET, BOOK_HOME, DRUG_INDEXPAGE, BOOK_BIG,
+			OPEN_BOOK_VIP, GUIDELINE, JOURNAL_UPDATE, JOURNALS_UPDATE, URL, URL_INNER, SOCIAL_URL,
+			SOCIAL_GROUP, SOCIAL_DISCUSS);
+
 	public String getParam() {
 		return param;
 	}
@@ -151,4 +167,39 @@
 		this.messageId = messageId;
 		return this;
 	}
+
+	/**
+	 * One-line form for logs. An intentType outside INTENT_TYPES is marked, long texts are cut and
+	 * the query of the url is left out, so this text is not meant to be parsed back.
+	 */
+	@Override
+	public String toString() {
+		boolean unrecognised = intentType != null && !INTENT_TYPES.contains(intentType);
+		return "PushMessageVO{intentType=" + quote(intentType) + (unrecognised ? " (unrecognised)" : "")
+				+ ", msgType=" + quote(msgType)
+				+ ", status=" + quote(status)
+				+ ", from=" + quote(from)
+				+ ", param=" + quote(param)
+				+ ", url=" + quote(withoutQuery(url))
+				+ ", messageTagId=" + messageTagId
+				+ ", messageId=" + messageId
+				+ ", reason=" + quote(reason)
+				+ ", failReason=" + quote(failReason) + "}";
+	}
+
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String line = value.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_LOG_TEXT) {
+			return "'" + line + "'";
+		}
+		return "'" + line.substring(0, MAX_LOG_TEXT) + "'... (" + line.length() + " chars)";
+	}
+
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
 }
